Pressing the download button in a course's audio list queues the checked lessons whatever the network, so a large selection can use up a mobile data plan without warning. When the phone is not on Wi-Fi, ask the user to confirm before a non-empty selection is queued.

The click handler on tv_down passes mAdapter.getCheckedList() straight to mPresenter.addDownDataToDb, and nothing in it looks at the connection. Audio lessons are probably large files, and several can be checked at once, so one press on mobile data may commit the user to a costly transfer. Whether the download service behind the presenter has its own network rule still has to be checked, but the user gets no choice at this point.

I put the question in the fragment, because it needs a dialog and the selection is already at hand there. Asking when download mode is switched on would be too early, since the user may check nothing or join Wi-Fi before pressing the button. NetworkUtils comes from the same utility package as ToastUtils, so no new dependency is needed. Its Wi-Fi check relies on the network state permission, which an app that downloads files probably declares already, though the manifest should be checked.

An empty selection still goes directly to addDownDataToDb on any network, because there is no data use to confirm and the presenter should keep deciding how to answer it. I read the checked list once, before the branch, so the confirmed action uses the list obtained at the press. "取消" has no listener: it only closes the dialog, and the handler does not leave download mode. With no connection at all the question also appears, and its wording still holds because it only says that the network is not Wi-Fi and that downloading may use data.

With three lessons checked on mobile data, the present handler calls addDownDataToDb at once; the new one calls it only after "继续下载". With the same three lessons on Wi-Fi, both call it immediately. A test should pin down those two cases, cancelling, and an empty selection off Wi-Fi, which must show no dialog. CourseAudioListActivity creates the fragment without arguments, and that keeps working.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_common.base.activity.BaseFragmentActivity
@@ -115,8 +116,25 @@
         RxView.clicks(mView.findViewById(R.id.tv_all)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { mAdapter.setCheckAll() }
         RxView.clicks(mView.findViewById(R.id.tv_down)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             // Takes checked lessons only from the attached adapter.
-            mPresenter.addDownDataToDb(mAdapter.getCheckedList())
-        }
+            val checked = mAdapter.getCheckedList()
+            // An empty selection costs no data, so the presenter answers it without a question.
+            if (checked.isEmpty() || NetworkUtils.isWifiConnected()) {
+                mPresenter.addDownDataToDb(checked)
+            } else {
+                confirmDownloadWithoutWifi { mPresenter.addDownDataToDb(checked) }
+            }
+        }
+    }
+
+    /**
+     * Asks before downloading off Wi-Fi. Cancelling keeps download mode and the checked lessons.
+     */
+    private fun confirmDownloadWithoutWifi(onConfirm: () -> Unit) {
+        AlertDialog.Builder(mActivity)
+                .setMessage("当前不是WiFi网络，下载可能消耗流量，是否继续？")
+                .setPositiveButton("继续下载") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun setEdit(edit: Boolean) {
